The price step handler repeats "store this value in entrustPrice, then show it in priceView" in three places. It also nests the whole step logic two conditions deep, and the decrease branch leaves early in two spots. This makes it hard to see what each tap produces. Each tap should work out one price and then store and show it in one place. What the user sees must not change.

When the price type is neither quote type, the handler first swaps the limit labels for their prices. It then checks `isNumeric` and `quoteInfo`, nested two levels deep. Inside, the `ll_price_del` branch has a try block that can assign `entrustPrice` and call `priceView.setText` and return, in two different ways: keeping a zero price, or storing the "- - - -" placeholder when parsing fails. Otherwise it falls through to `NumberFormatter.decrease`. The add branch assigns the increased value. Every path then ends with the same `setText`. So the same two-line store-and-show pair appears three times, and the reader has to trace the returns to see that every path ends in that pair.

I want the branch to compute a single price value and then store and show it once at the bottom. The decrease rules are the only tricky part: zero stays as it is, and a parse failure gives the placeholder. I move them into a small private method next to the constructor that returns the price to use. That turns the early returns into plain returns of a value. The two nested guards become one inverted check with an early return. Since nothing follows the else block in `onClick`, returning there is the same as skipping the block.

I considered a store-and-show helper instead. But once the decrease cases return values, only one store-and-show remains, so such a helper would add nothing. I also leave the two label swaps alone. They work on different fields, and folding them into a loop or map would hide more than it saves.

The behaviour has to stay exactly as it is. For a view id other than del or add, the local price starts as the current `entrustPrice`, so that value is stored back and shown again, as today. `NumberFormatter.decrease` still runs outside the try, so any exception it throws still propagates rather than becoming the placeholder. The comparison `Float.parseFloat(...) == 0` and the caught `Exception` stay the same. The debug log lines keep their text and order: the "委托价格--->" line still comes before the guard, and the "是数值 进行 + -" line comes only after it passes. The comments about zero and the placeholder move with the code they describe. The comment about other view ids gets reworded to fit the single store-and-show.

For example, with priceType "0" and a tap on `ll_price_del`, the current code stores "0" and shows it, then returns. The new code gets "0" back from the helper and stores and shows it. With priceType "12.5" and a tap on `ll_price_add`, both versions store and show `NumberFormatter.increase("12.5", priceDecimals)`. With `quoteInfo` null, neither version touches `entrustPrice`. A test should cover del on zero, del on a normal price, add, and an unrelated view id, and check the resulting `entrustPrice` and the text in the view in each case.

@@ -20,6 +20,19 @@
         this.fragment = fragment;
     }
 
+    // Works out the price after a "-" tap. A price of 0 is not decreased and is kept as it is;
+    // if parsing fails even though isNumeric passed, the placeholder is used instead.
+    private String decreasedPrice(String price) {
+        try {
+            if (Float.parseFloat(price) == 0) {
+                return price;
+            }
+        } catch (Exception e1) {
+            return "- - - -";
+        }
+        return NumberFormatter.decrease(price, fragment.quoteInfo.priceDecimals);
+    }
+
     @Override
     public void onClick(View v) {
         Logger.debug(fragment.TAG, "点击 委托价格 + -" + fragment.priceType);
@@ -39,34 +52,20 @@
                 fragment.priceType = fragment.downLimit.text;
             }
             Logger.debug(fragment.TAG, "委托价格--->" + fragment.priceType);
-            if (fragment.isNumeric(fragment.priceType)) {
-                if (fragment.quoteInfo != null) {
-                    Logger.debug(fragment.TAG, "是数值 进行 + -");
-                    int viewId = v.getId();
-                    if (viewId == R.id.ll_price_del) {
-                        try {
-                            // A price of 0 is not decreased; it is kept and shown as it is.
-                            if (Float.parseFloat(fragment.priceType) == 0) {
-                                fragment.entrustPrice = fragment.priceType;
-                                fragment.priceView.setText(fragment.entrustPrice);
-                                return;
-                            }
-                        } catch (Exception e1) {
-                            // If parsing fails even though isNumeric passed, the placeholder is
-                            // stored and shown instead.
-                            fragment.entrustPrice = "- - - -";
-                            fragment.priceView.setText(fragment.entrustPrice);
-                            return;
-                        }
-                        fragment.entrustPrice = NumberFormatter.decrease(fragment.priceType, fragment.quoteInfo.priceDecimals);
-                    } else if (viewId == R.id.ll_price_add) {
-                        fragment.entrustPrice = NumberFormatter.increase(fragment.priceType, fragment.quoteInfo.priceDecimals);
-                    }
-                    // Any other view id reaches this point with entrustPrice unchanged and just
-                    // shows it again.
-                    fragment.priceView.setText(fragment.entrustPrice);
-                }
+            if (!fragment.isNumeric(fragment.priceType) || fragment.quoteInfo == null) {
+                return;
             }
+            Logger.debug(fragment.TAG, "是数值 进行 + -");
+            String price = fragment.entrustPrice;
+            int viewId = v.getId();
+            if (viewId == R.id.ll_price_del) {
+                price = decreasedPrice(fragment.priceType);
+            } else if (viewId == R.id.ll_price_add) {
+                price = NumberFormatter.increase(fragment.priceType, fragment.quoteInfo.priceDecimals);
+            }
+            // Any other view id keeps entrustPrice unchanged and just shows it again.
+            fragment.entrustPrice = price;
+            fragment.priceView.setText(fragment.entrustPrice);
         }
     }
 }
